createPoster, WasteOrdersend and getSysKeyValue all return ResponseResult<Any>, and each one spells out the same translation from a caught exception to a failed result. The three copies are identical, so a changed message or a new exception case has to be repeated by hand, and a missed copy would make these calls report the same network problem differently.

Please keep that translation in one place for these three calls. Callers must notice nothing: the signatures, code -1, the messages and the rethrown cancellation all stay as they are. Calls with a typed payload are out of scope.

createPoster, WasteOrdersend and getSysKeyValue have the same shape: each runs one HttpUtils.tocApi call inside withContext(Dispatchers.IO) and catches Throwable. Each catch block then holds a when with six branches. CancellationException is rethrown, UnknownHostException and ConnectException become 网络异常, SocketException becomes 服务异常, SocketTimeoutException becomes 响应超时, and anything else uses the exception's own message or its toString. All three declare ResponseResult<Any>, so even the type argument in the branches is the same, and the three when blocks match character for character.

Nothing is wrong with the mapping itself; the weakness is that it exists three times. The branch order matters, because ConnectException is a subclass of SocketException. If someone reordered the branches in one copy, a refused connection would give 服务异常 from that call and 网络异常 from the other two, and the compiler would not treat that as an error. The explanation of the messages also stands only in createPoster, so a reader of WasteOrdersend or getSysKeyValue does not find it beside the code it describes.

I move the when into one private function, untypedFailure, which takes the Throwable and returns ResponseResult<Any>. Each of the three catch blocks then consists of a single call to it. The comment from createPoster moves along as the function's KDoc, because it describes the mapping and not poster creation. I add a sentence there about ConnectException having to come before SocketException, since that is the one thing a later change to the branches could easily break.

A wrapper that takes the API call as a suspend lambda and also owns withContext and the try would remove more lines. I prefer the smaller step, because it leaves each method's dispatcher switch and API call readable in place and shares only the part that is really a rule. A generic function is the other candidate, since the existing comment says that personalInfo uses the same mapping. It would probably work for typed payloads too, but it depends on how ResponseResult declares its type parameter, which I would have to check first. With ResponseResult<Any> I repeat a construction that already compiles today, and a later step can still widen the function.

Two inputs show that the results hold. If createPoster fails with a ConnectException, the present when skips the CancellationException and UnknownHostException branches, matches ConnectException, and returns code -1 with 网络异常. Under the new lines the same exception goes to untypedFailure, passes the same branches in the same order, and gives the same code and message. If getSysKeyValue fails with a NullPointerException that has no message, both versions reach the else branch, where t.message is null, so the message is "java.lang.NullPointerException".

Cancellation needs the most care, because it must not turn into an ordinary failed result. In untypedFailure the first branch still does throw t, so the function does not return for a CancellationException. The exception leaves the catch block and then the withContext block, just as it does when it is thrown directly there. It is the same exception object, neither wrapped nor copied, so its stack trace and cause are untouched. The function does not suspend, so it needs no suspend modifier, and it runs on the IO dispatcher because the catch block is inside withContext.

The three public signatures do not change, and the new function is private. TaInfoAct is declared with TaInfoViewModel as its view model type, and that keeps compiling, whichever of these calls it makes. No import is needed either, as every exception type in the function is already used by the lines it replaces.

A test should go through the three public methods, not the private function, because the promise to callers is made there. For each method it should make the API call throw UnknownHostException, ConnectException, a plain SocketException and SocketTimeoutException, and compare both code and message. It should also cover an exception with a message, one without, and a CancellationException that must reach the caller as an exception. This probably needs a way to replace HttpUtils.tocApi with a fake, which still has to be checked. The ConnectException case is the most valuable, since it pins the branch order.

@@ -36,6 +36,26 @@
      * Resolved from MyApplication.instance on first read, not when the ViewModel is constructed.
      */
     val repository: DataRepository by lazy { MyApplication.instance.getDataRepository() }
+
+    /**
+     * Failure mapping for the calls whose payload is typed Any, the same as in personalInfo:
+     * unknown host and refused connection both give 网络异常 (network error), other socket errors
+     * give 服务异常 (service error) and timeouts give 响应超时 (response timeout). Anything else uses
+     * the exception's message, or its toString when the message is null, e.g. a bare
+     * NullPointerException yields "java.lang.NullPointerException". ConnectException must stay
+     * ahead of its superclass SocketException. Cancellation is rethrown, never returned.
+     */
+    private fun untypedFailure(t: Throwable): ResponseResult<Any> {
+        return when (t) {
+            is CancellationException -> throw t
+            is UnknownHostException -> ResponseResult<Any>(code = -1, message = "网络异常")
+            is ConnectException -> ResponseResult<Any>(code = -1, message = "网络异常")
+            is SocketException -> ResponseResult<Any>(code = -1, message = "服务异常")
+            is SocketTimeoutException -> ResponseResult<Any>(code = -1, message = "响应超时")
+            else -> ResponseResult<Any>(code = -1, message = t.message ?: t.toString())
+        }
+    }
+
     /**
      * 个人资料
      */
@@ -72,19 +92,7 @@
             try {
                 HttpUtils.tocApi.createPoster(qrCodeUrl,type)
             } catch (t: Throwable) {
-                // Same mapping as personalInfo: unknown host and refused connection both give 网络异常
-                // (network error), other socket errors give 服务异常 (service error) and timeouts give
-                // 响应超时 (response timeout). Anything else uses the exception's message, or its
-                // toString when the message is null, e.g. a bare NullPointerException yields
-                // "java.lang.NullPointerException".
-                when (t) {
-                    is CancellationException -> throw t
-                    is UnknownHostException -> ResponseResult<Any>(code = -1, message = "网络异常")
-                    is ConnectException -> ResponseResult<Any>(code = -1, message = "网络异常")
-                    is SocketException -> ResponseResult<Any>(code = -1, message = "服务异常")
-                    is SocketTimeoutException -> ResponseResult<Any>(code = -1, message = "响应超时")
-                    else -> ResponseResult<Any>(code = -1, message = t.message ?: t.toString())
-                }
+                untypedFailure(t)
             }
         }
     }
@@ -119,14 +127,7 @@
             try {
                 HttpUtils.tocApi.WasteOrdersend(orderCode,userCode)
             } catch (t: Throwable) {
-                when (t) {
-                    is CancellationException -> throw t
-                    is UnknownHostException -> ResponseResult<Any>(code = -1, message = "网络异常")
-                    is ConnectException -> ResponseResult<Any>(code = -1, message = "网络异常")
-                    is SocketException -> ResponseResult<Any>(code = -1, message = "服务异常")
-                    is SocketTimeoutException -> ResponseResult<Any>(code = -1, message = "响应超时")
-                    else -> ResponseResult<Any>(code = -1, message = t.message ?: t.toString())
-                }
+                untypedFailure(t)
             }
         }
     }
@@ -140,14 +141,7 @@
             try {
                 HttpUtils.tocApi.getSysKeyValue(word)
             } catch (t: Throwable) {
-                when (t) {
-                    is CancellationException -> throw t
-                    is UnknownHostException -> ResponseResult<Any>(code = -1, message = "网络异常")
-                    is ConnectException -> ResponseResult<Any>(code = -1, message = "网络异常")
-                    is SocketException -> ResponseResult<Any>(code = -1, message = "服务异常")
-                    is SocketTimeoutException -> ResponseResult<Any>(code = -1, message = "响应超时")
-                    else -> ResponseResult<Any>(code = -1, message = t.message ?: t.toString())
-                }
+                untypedFailure(t)
             }
         }
     }
